When market rates are fetched again before the previous answer has arrived, every outstanding response is still delivered and processed on the main thread, although only the newest matters. Superseded fetches should cost no response handling, so the screen stays responsive under quick repeated refreshes.

Each fetch empties marketRateList, notifies the adapter, builds a fresh StringRequest and hands it to the queue. The request lives only in the local strReq, so once the method returns nothing here can reach it. If a second fetch starts while the first is pending, both remain queued and both listeners run on the main thread. The comment above the clear says it keeps repeated fetches from duplicating rows, but that holds only when the earlier response has already landed. If the listener appends to the list, as it probably does, two late responses would also both add their rows.

I want to remember the latest request in a field and cancel it when the next fetch begins. Volley does not deliver a cancelled request, and since fetches start on the main thread, where delivery also happens, no old response can slip in after the cancel. The other option is to ignore a new fetch while one is pending. That saves a little more traffic, but the pending answer may predate a rate the user has just added, so the newest request has to win.

Take two fetches in quick succession, each answered with 50 rates. Today both requests stay live and 100 rates are handled for one screen. With the change the second fetch cancels the first, and 50 are handled. For a single fetch ratesRequest is null, nothing is cancelled, and one request goes out as it does now. Cancelling a request that has already finished is harmless, so the field needs no reset.

One consequence is deliberate: if the newer request fails, the older answer no longer fills in for it. The loading dialog, probably dismissed from the listeners, then waits for the newer request, which still ends in a response or an error. A test should start two fetches before any answer arrives and check that the first request is cancelled, the second is not, and the rates appear once. An existing test already brings the screen up through Robolectric, which gives a natural starting point.

@@ -49,6 +49,10 @@
     ListView listView;
     private static final String TAG = "MarketInformationlog";
     private ProgressDialog pDialog;
+    /**
+     * The most recent rates request, kept so that the next fetch can cancel it if it is pending.
+     */
+    private StringRequest ratesRequest;
     private SharedPrefsManager prefs;
     User mUser;
     /**
@@ -144,12 +148,19 @@
         Log.d(TAG, endpoint + "  " + mUser.getRole_title());
         Log.d(TAG, mUser.getUser_id() + "  ** " + mUser.getRole_id());
 
+        // A newer fetch supersedes the one before it. A cancelled request is never delivered, so
+        // only the newest response is parsed and drawn on the main thread. Cancelling a request
+        // that has already finished has no effect.
+        if (ratesRequest != null) {
+            ratesRequest.cancel();
+        }
+
         // Emptying and notifying before the request removes stale rows from the view while loading
-        // and keeps repeated fetches from duplicating rows.
+        // and, with any earlier request cancelled, keeps repeated fetches from duplicating rows.
         marketRateList.clear();
         adapter.notifyDataSetChanged();
 
-        StringRequest strReq = new StringRequest(Request.Method.GET,
+        ratesRequest = new StringRequest(Request.Method.GET,
                 endpoint, new Response.Listener<String>() {
 
             @Override
@@ -215,7 +226,7 @@
         });
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq);
+        AppController.getInstance().addToRequestQueue(ratesRequest);
     }
 
     @Override
